Tapping a contact when the app does not yet hold CALL_PHONE only brings up the permission dialog. After the user agrees, nothing happens and the row has to be tapped again. If the user refuses, nothing happens either, and once the system stops showing the dialog every tap looks dead. One tap should be enough. After the permission is granted, the call to the tapped contact should start by itself. After a refusal, the phone's dialer should open with that number filled in. Calls with the permission already granted should work as they do now.

The click listener in onBindViewHolder copies the row's contactNo into call_no and, if it is not empty, decides how to call. On API 23 and above it asks canAccessPhonecalls(). When that returns false, the listener calls activity.requestPermissions(PHONE_PERMS, PHONE_REQUEST) and ends there. The ACTION_CALL intent is built only in the other branch, so nothing connects the user's answer to the number that was tapped.

The cause is where the answer arrives. requestPermissions returns immediately, and the result is delivered later to the activity under request code 3. The adapter is not told about it, so the tapped number stays in call_no without being used. The user has given the app exactly what it asked for and sees no effect.

A refusal is worse, because it has no way forward. When the user has refused for good, the system answers the request without showing a dialog. From the user's side, a tap then does nothing at all, although the number is printed in the row. Calling through the dialer needs no permission, so there is a useful result available even in this case.

The most obvious remedy is a public method on the adapter that the activity calls from its own onRequestPermissionsResult. I decide against it because it works only if every host remembers to forward the result, and until then the tap stays as dead as today. The constructor already receives the activity, which is enough for the adapter to notice the answer by itself.

The permission dialog is a separate activity, so it pauses the host, and the host resumes once the dialog is gone. I register an Application.ActivityLifecycleCallbacks just before the request and treat the first resume of the host as the moment the answer is known. The permission result is delivered before the resume, so checking the grant at that point gives the current state. This also covers a permanent refusal, because the system still starts and finishes its own activity in that case.

Another option is to use ACTION_DIAL for every tap and drop the permission entirely. That would be simpler, but users who have granted CALL_PHONE get a direct call today and would suddenly need a second press in the dialer. I keep ACTION_CALL whenever the grant is present and use ACTION_DIAL only when it is missing after the user has been asked.

Both outcomes go through one function, startCall. It checks the grant with canAccessPhonecalls(), then starts ACTION_CALL or ACTION_DIAL with the same "tel: " URI that the present code builds. The listener calls it directly when no request is needed, and the waiting object calls it after the answer. The second check with ActivityCompat.checkSelfPermission in the present granted branch then has no purpose. It repeats the same permission for the same app, and ContactusActivity passes itself as both context and activity.

Take a row with contactNo "5551234" on API 30 without the grant. Under the present lines the tap sets call_no to "5551234", shows the dialog and stops, whichever answer is given. Under the new lines the tap also stores "5551234" in a PendingCall. If the user agrees, the resume starts ACTION_CALL with "tel: 5551234". If the user refuses, the same resume starts ACTION_DIAL with "tel: 5551234", and the user decides in the dialer whether to call.

With the grant already present, the same row goes straight to ACTION_CALL with "tel: 5551234" before and after the change. Below API 23 the version test fails, so no request is made. There startCall finds the permission granted from installation and places the call as before. An empty contactNo still skips everything, and a null one still throws at the same expression.

The waiting object must not fire twice. It unregisters itself before it calls startCall, because returning from the phone app resumes the host again and would otherwise place the same call a second time. Two quick taps can also both reach the request before the dialog covers the list. For that case waitForAnswer stops the earlier PendingCall first, so at most one number is waiting and the last tapped row wins. The number is kept in the PendingCall rather than read from call_no, which is a public var that other code could overwrite.

Application callbacks report every activity in the app, so the object compares each one with the host by identity and ignores the rest. It also has to let go if the host is destroyed while the dialog is up, for instance after a rotation. Otherwise the application would keep a reference to a dead activity. In that case the pending number is lost and the user taps again, which is no worse than now. I do not cancel the wait when the adapter leaves its RecyclerView, because a list reload during the dialog should not discard a call the user has just approved.

The dialer path brings one new risk. A device without a dialer, such as some tablets, throws ActivityNotFoundException for ACTION_DIAL, and a refusal that is harmless today would then crash the app. I catch that exception for the dialer only and leave the user on the list, where the number can still be read. The ACTION_CALL path keeps its present behaviour without a catch.

The request code stays 3 and the activity still receives the result, so any handling there keeps working. What still has to be checked is whether ContactusActivity starts a call of its own when that result arrives. If it does, that has to go, or a grant would lead to two calls. The comments on the file and on PHONE_REQUEST describe the old contract, where the user taps again and the activity must handle the code, so they have to change as well.

A test should cover a tap without the grant followed by a resume of the host, once with the permission granted and once with it refused. It should expect exactly one ACTION_CALL or one ACTION_DIAL for the tapped number. A second resume should start nothing, and neither should a resume of a different activity. Two taps on different rows before the answer should lead to a single intent with the second number. A tap with the grant already present should start ACTION_CALL without any request.

@@ -3,18 +3,22 @@
  * places a phone call when a row is tapped. The row layout (English or Arabic variant) is picked
  * when the view is created from the stored language, and binding picks nameEn or nameAr the same
  * way. On a tap, the row's number is copied into call_no; on API 23 and above, a missing
- * CALL_PHONE grant makes the adapter ask the host activity with request code 3 instead of calling,
- * so the user has to tap again after granting.
+ * CALL_PHONE grant makes the adapter ask through the host activity with request code 3 first. Once
+ * the user has answered, the call is placed, or the dialer opens with the number if the grant is
+ * still missing.
  */
 package com.cs.oregano.Adapters
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,11 @@
      */
     var call_no : String =""
 
+    /**
+     * The tapped number that waits for the permission answer, or null when no request is open.
+     */
+    private var pending_call: PendingCall? = null
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // Only an exact "En" match picks nameEn; any other value shows nameAr, and a null name
@@ -80,32 +89,13 @@
             // A null contactNo throws here, while an empty one skips the call entirely.
             call_no = contact_us!![position]!!.contactNo!!
             if (!call_no.equals("")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without the grant the tap only triggers the request; the call is not placed
-                    // when the answer comes back, because the result goes to the activity, not
-                    // this adapter.
-                    if (!canAccessPhonecalls()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            activity.requestPermissions(PHONE_PERMS, PHONE_REQUEST)
-                        }
-                    } else {
-
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel: $call_no"))
-                        // Checks again against the activity and returns without calling if the
-                        // grant is still missing.
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                            return@setOnClickListener
-                        }
-                        activity.startActivity(intent)
-
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canAccessPhonecalls()) {
+                    // The result goes to the activity, not this adapter, so the number is kept
+                    // until the activity resumes after the dialog.
+                    waitForAnswer(call_no)
+                    activity.requestPermissions(PHONE_PERMS, PHONE_REQUEST)
                 } else { //permission is automatically granted on sdk<23 upon installation
-
-
-                    // Below API 23 the call starts at once, with no runtime check.
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel: $call_no"))
-                    activity.startActivity(intent)
+                    startCall(call_no)
                 }
             }
 
@@ -117,7 +107,8 @@
 
     private val PHONE_PERMS = arrayOf(Manifest.permission.CALL_PHONE)
     /**
-     * The activity must look for request code 3 when it handles the permission result.
+     * Request code that the activity receives with the permission result. The activity does not
+     * have to handle it, because the adapter checks the grant itself once the activity resumes.
      */
     private val PHONE_REQUEST: Int = 3
 
@@ -132,12 +123,77 @@
     }
 
 
+    /**
+     * Calls the number directly when CALL_PHONE is granted, and otherwise opens the dialer with
+     * the number filled in, which needs no grant.
+     */
+    private fun startCall(number: String) {
+        val uri = Uri.parse("tel: $number")
+        if (canAccessPhonecalls()) {
+            activity.startActivity(Intent(Intent.ACTION_CALL, uri))
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer stays on the list, where the number can still be read.
+        }
+    }
+
+    private fun waitForAnswer(number: String) {
+        // Two quick taps can both get here before the dialog covers the list; the last one wins.
+        pending_call?.stop()
+        val waiting = PendingCall(number)
+        pending_call = waiting
+        waiting.start()
+    }
+
+
     override fun getItemCount(): Int {
         // Throws if contact_us was set to null.
         return contact_us!!.size
     }
 
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+
+    /**
+     * One number that waits for the permission answer. The dialog pauses the host activity, so the
+     * first resume after the request means that the user has answered.
+     */
+    private inner class PendingCall(private val number: String) : Application.ActivityLifecycleCallbacks {
+
+        private val host: Activity = activity
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pending_call = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                // Stops first, so that coming back from the call does not place it again.
+                stop()
+                startCall(number)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
 
     /**
